The performance log line misdescribes the call it times. Durations come from the wall clock, so a clock adjustment during a call can log a fast call as a fatal error, or a slow one as a negative debug entry. The "implementation" name in the line is also taken from the method's declaring class, which is the service interface or an inherited base class, not the *Impl the call ran on. The line should report a duration that clock changes cannot distort, and should name the implementation class that served the call.

Right now invoke reads System.currentTimeMillis() before proceeding and again in the finally block, and subtracts the two. That value is wall-clock time. It moves whenever the system clock is stepped by time synchronisation, by an administrator or by a VM resuming. The difference between two readings is therefore not guaranteed to be the elapsed time of the call, and it is not even guaranteed to be non-negative.

The level cascade makes this worse, because it is driven entirely by that number. Suppose a call takes 5 ms and the clock is stepped forward by one second while it runs. The present code computes time as 1005, which is at least fatalValve (100), so it logs an error with the "fatal:" prefix. If the clock is stepped back by two seconds instead, time comes out around -1995. That is below infoValve, so the call lands in the debug branch with a negative cost in the message. Both cases put false entries into a log whose whole purpose is to flag slow services.

The second problem is in how the names are built. Both shortClassName and implClassName come from targetMethod.getDeclaringClass(), and targetMethod is methodSignature.getMethod(). The two strings describe the same class, so the "Call X: full.X.method" line says nothing more than the full name alone. More importantly, that class is usually not an Impl. When the bean is proxied through its service interface, the method in the signature is most likely the interface method, so the declaring class is the interface. When the Impl inherits the method from a shared base class, the declaring class is that base class. Either way the line names something other than the implementation, even though the pointcut only matches *Impl classes and the variable is called implClassName.

For the clock I will use System.nanoTime(). It is monotonic within the process and meant for exactly this kind of interval measurement. The startTime assignment becomes a nanoTime reading, and the finally block converts the difference with TimeUnit.NANOSECONDS.toMillis. That keeps time as whole milliseconds, so the thresholds keep their meaning and the "cost N ms." text keeps its unit. I considered clamping the old millisecond difference to zero. That only hides the backward step and does nothing about the forward step, which is the one that produces false fatal entries. Since the standard library already offers a monotonic clock, the clamp is not worth it. The separate endTime variable goes away because nothing else uses it.

For the name, the join point already carries the object the call ran on. pjp.getTarget() returns the target bean rather than the proxy, so its class is the implementation. I will put that lookup in a small private helper, resolveImplClass, which takes the join point and the declaring class. If there is no target, the helper falls back to the declaring class, so the line still prints what it prints today instead of failing in the finally block. A failure there would replace the call's own result or exception, which must never happen. With an execution pointcut under Spring AOP there is normally always a target, so the fallback is a safeguard rather than a path I expect to see.

I also want shortClassName to keep a distinct meaning. It stays the simple name of the declaring class, which is the contract the caller went through, and implClassName becomes the fully qualified implementation name. A call through an interface then reads like "Call UserService: com.prilefen.api.user.UserServiceImpl.findUser() cost 12 ms.". Previously the same call would have printed the interface name twice. For a method inherited from a base class, the short name shows the base class and the full name shows the concrete Impl. That is exactly the information needed to find which service was slow.

I considered an alternative: resolving the most specific method on the target class and reading its declaring class. For an inherited method that still yields the base class, so it does not answer the question "which Impl ran". The target's class does, and it needs no reflection beyond what the code already uses.

The message format, the level prefixes and the threshold comparisons stay exactly as they are. The monitor check still guards the whole block, and the try/finally still lets the target's result or Throwable pass through unchanged. afterPropertiesSet is unaffected, because the thresholds and their ordering do not change.

The file header comment describes what invoke logs, so it needs a sentence saying that the time comes from a monotonic clock and that the logged name is the implementation class. I also need one new import, java.util.concurrent.TimeUnit, from the standard library. The existing comment with the 150/70/30/12/5 ms examples stays true, because time is still milliseconds compared against the same values.

There are a few edge cases. A call shorter than a millisecond gives 0 after truncation, which is below infoValve and goes to debug, the same as before. nanoTime differences only go wrong across roughly 292 years of uptime, so overflow is not a practical concern. If a target is itself a subclass generated by some other proxying mechanism, its class name would show that subclass. For plain Spring beans under com.prilefen.api the target is probably the raw Impl, but that still has to be checked if other proxy layers are in use.

A test should run the aspect against a bean whose method is declared on an interface and assert that the logged line contains the Impl's fully qualified name after the colon and the interface's simple name after "Call ". A second case should call a method inherited from a base class and check that the Impl name is still the one reported. For timing, a target that sleeps a known interval should land in the expected level bucket. A fake target that throws should still produce exactly one log line and rethrow the same exception.

@@ -1,6 +1,9 @@
 /*
  * Times each call to an *Impl class under com.prilefen.api and logs the elapsed milliseconds at a
- * level picked by four thresholds. invoke wraps the call in try/finally, so the timing is logged
+ * level picked by four thresholds. The elapsed time comes from the monotonic System.nanoTime clock,
+ * so wall-clock adjustments during a call cannot skew it, and the logged implementation name is the
+ * class of the bean the call ran on, not only the class that declares the method. invoke wraps the
+ * call in try/finally, so the timing is logged
  * whether the call returns or throws. The call's result or exception still passes through
  * unchanged. At startup, afterPropertiesSet checks that the thresholds rise strictly, which keeps
  * the level cascade in invoke ordered.
@@ -8,6 +11,7 @@
 package com.prilefen.server.aspetcs;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,7 +46,9 @@
 
 	@Around("cutService()")
 	public Object invoke(ProceedingJoinPoint pjp) throws Throwable {
-		long startTime = System.currentTimeMillis();
+		// Monotonic clock: unlike currentTimeMillis it is not moved by clock adjustments, so the
+		// difference below is always the real, non-negative elapsed time.
+		long startTime = System.nanoTime();
 		try {
 			// Any Throwable from the target leaves through here, and the finally block still logs
 			// its duration.
@@ -52,10 +58,12 @@
 				Signature signature = pjp.getSignature();
 				MethodSignature methodSignature = (MethodSignature) signature;
 				Method targetMethod = methodSignature.getMethod();
-				long endTime = System.currentTimeMillis();
-				long time = endTime - startTime;
-				String shortClassName = targetMethod.getDeclaringClass().getSimpleName();
-				String implClassName = targetMethod.getDeclaringClass().getName();
+				long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				// shortClassName is the class declaring the called method (often the service
+				// interface or a shared base class); implClassName is the implementation that ran.
+				Class<?> declaringClass = targetMethod.getDeclaringClass();
+				String shortClassName = declaringClass.getSimpleName();
+				String implClassName = resolveImplClass(pjp, declaringClass).getName();
 				StringBuffer sb = new StringBuffer();
 				sb.append("Call ").append(shortClassName).append(": ").append(implClassName)
 						.append(".").append(targetMethod.getName());
@@ -85,6 +93,18 @@
 
 	}
 
+	// The method in the signature may be declared by an interface the bean is proxied through or by
+	// a base class the Impl inherits from; in both cases its declaring class is not the Impl. The
+	// target is the bean the call actually ran on, so its class names the implementation. Without
+	// a target, fall back to the declaring class so logging never fails inside the finally block.
+	private Class<?> resolveImplClass(ProceedingJoinPoint pjp, Class<?> declaringClass) {
+		Object target = pjp.getTarget();
+		if (target == null) {
+			return declaringClass;
+		}
+		return target.getClass();
+	}
+
 	public void afterPropertiesSet() throws Exception {
 		// The defaults pass because 100 > 50 > 20 > 10 >= 0. Throwing here makes Spring fail the
 		// creation of this bean.
